The shipping method row only understands "standard-normal" and "fast-delivery". When the response carries any other method code, or none, the row's title and description are never filled in, and a location or product warning is ignored, so an unavailable method is not disabled. New delivery options therefore cannot be offered without a broken-looking row.

Please make every method usable here: show its own name and shipping period, enable it when there is no warning, and disable it with the right reason when there is one. The two existing methods must look and behave as they do now.

The row model decides almost everything by the method code in the response. showText has a branch for "standard-normal" and a branch for "fast-delivery", and handleWarning repeats the same two codes around its whole enable-or-disable decision. Neither `when` has an `else`, so a response with a third code falls through both of them silently. The header comment even states this as the behaviour: for any other code the text and enabled state are not set.

The result is a half-drawn row rather than an absent one. handleWarning shows textViewTitleFree whenever shippingFee is not null, before it looks at the method code, so the fee label appears while nothing in showText has supplied a title or description for this response. In a list that reuses its views, the row would probably show whatever an earlier row left behind, which is worse than blank because it can name the wrong shipping method.

The warning side matters more. A response can carry cart_location_unavailable, but with an unfamiliar method code that warning is never examined, because the check on warning.code sits inside the two known branches. The customer gets a row that gives no reason and is not disabled by this bind, for a method the backend has already said cannot be used.

Take a response with code "pickup-point", name "Pickup point", shippingPeriod "1-2 days", shippingFee 50F and no warning. Under the present lines showText matches nothing, so neither the name nor the period reaches the views, and handleWarning shows the fee label and then matches nothing either, so showEnable is not called. Under the new lines showText takes its `else` branch, the title becomes "Pickup point", the description becomes "1-2 days", the second description line is hidden, and handleWarning calls showEnable.

Now give the same response the warning cart_location_unavailable. Today the outcome is identical to the case without a warning: fee label shown, no reason, no call to showDisable. With the change the fee label is hidden and showDisable receives the shipping_method_address_out_of_service text. If the warning is cart_product_unavailable instead, the fee label is not hidden by the warning and the reason is shipping_method_product_unavailable.

The most obvious approach is to add a third branch for each new code as it arrives. I don't want that, because handleWarning already holds two nearly identical blocks, and every new method would bring a third copy plus a release before it could be shown. The name and the period come from the response itself, so the row already has what it needs to draw a method it has never heard of.

Comparing the two existing warning blocks settles the shape. Both enable the row on a null or empty warning code, both hide the fee for a location warning only, both use the same product message, and both fall back to the out-of-service message for an unrecognised warning. The single difference is the location message, where fast delivery uses shipping_info_fast_delivery_location_title and the standard method uses the out-of-service text. So the method code should not guard the warning logic at all; it should only influence that one message.

I therefore let handleWarning look at the warning code first, for every method, and move the choice of message into a small helper, getWarningTextRes, that returns a string resource id. It consults the method code only in the location case. Returning an id rather than the text means the helper needs no context and handleWarning keeps the one getString call. The fee hiding stays in handleWarning, since it changes a view and a helper that picks a message should not do that as a side effect.

For the text, the standard layout is already the generic one: name as the title, period as the description, and the second line hidden. Reusing it for the `else` branch is better than writing another function with the same body. Its name would mislead once it serves every method but fast delivery, so I call it setTextMethodDefault. It is private, so the rename stays inside this class. With "standard-normal" going through `else` as well, that literal has no remaining job in the two decisions, and only the fast delivery code needs a constant.

The two known methods come out the same. A "standard-normal" response reaches the same text function under its new name, and each warning maps to the string it maps to now. A "fast-delivery" response keeps its own text function and, for cart_location_unavailable, still gets its own location title; product and unrecognised warnings resolve to the same messages as before. The order in bind needs no change, because the reason still has to replace the description that showText sets first.

A response with no method, or with a null code, also lands in the `else` branch. Its title and description are then set from null values, which clears the views instead of leaving old text in them, and its warning is honoured like any other. I considered leaving that case untouched, but clearing is more honest than keeping another row's words, and a separate branch would only preserve the same gap. The visible difference is that such a row now follows the warning for its enabled state.

The helper takes a nullable warning code, although handleWarning only calls it once isNullOrEmpty has returned false. That keeps it independent of how the compiler narrows the type, and a null would simply fall to the out-of-service message. The unrecognised-warning fallback stays deliberate: a warning I cannot name still disables the row, and that now holds for methods I cannot name too.

Nothing is needed from callers. The constructor is not part of this change, and the controller that builds these models with an index-based id goes on doing so. Whether that controller drops unfamiliar methods before they reach the row still has to be checked; if it does, they will not appear until it stops. Several comments do have to move with the code: the header's claim about unhandled codes, the remark that only the standard method hides the second line, and the companion note saying where the warning codes are matched.

A test should bind a row with a code such as "pickup-point" and check title, description and enabled state without a warning, then repeat it with the location, product and an unrecognised warning, checking the reason each time and that the fee label is hidden for the location case. The same four warning cases should be pinned for "standard-normal" and "fast-delivery", with the fast delivery location title asserted explicitly since it is the one exception. Finally, binding a fast delivery response and then an unfamiliar one to the same view should prove that no old title or second line survives.

@@ -2,8 +2,9 @@
  * Shows one selectable shipping method row from a CartShippingMethodsResponse. bind runs three
  * steps in a fixed order: showText fills the title, period text and fee label by method code,
  * handleCheckBox sets the checked state and the click callback, and handleWarning then enables the
- * row or greys it out and replaces the description with a reason. Only the codes "standard-normal"
- * and "fast-delivery" are handled. For any other code the text and enabled state are not set.
+ * row or greys it out and replaces the description with a reason. "fast-delivery" has its own text
+ * and its own location reason. Every other code, "standard-normal" included, shows the name and
+ * period from the response and follows the same warning rules.
  * equals and hashCode let the list tell whether a row's data changed.
  */
 package com.ralvomex.her.cart.presenter.epoxy
@@ -71,68 +72,19 @@
             // Re-shows the fee label for a priced method. The location branch below may hide it
             // again.
             if (cartShippingMethodsResponse.shippingFee != null) textViewTitleFree.show()
-            when (cartShippingMethodsResponse.shippingMethodResponse?.code) {
-                "standard-normal" -> {
-                    // A null or empty warning code means the method is usable.
-                    if (cartShippingMethodsResponse.warning.code.isNullOrEmpty()) {
-                        showEnable(binding)
-                    } else {
-                        when (cartShippingMethodsResponse.warning.code) {
-                            CART_LOCATION_UNAVAILABLE -> {
-                                // Only a location warning hides the fee. A product warning keeps
-                                // the fee visible but greyed.
-                                textViewTitleFree.hide()
-                                showDisable(
-                                    binding,
-                                    binding.root.context.getString(R.string.shipping_method_address_out_of_service)
-                                )
-                            }
-                            CART_PRODUCT_UNAVAILABLE -> {
-                                showDisable(
-                                    binding,
-                                    binding.root.context.getString(R.string.shipping_method_product_unavailable)
-                                )
-                            }
-                            else -> {
-                                // Any other non-empty warning code falls back to the
-                                // out-of-service message.
-                                showDisable(
-                                    binding,
-                                    binding.root.context.getString(R.string.shipping_method_address_out_of_service)
-                                )
-                            }
-                        }
-                    }
-                }
-                "fast-delivery" -> {
-                    if (cartShippingMethodsResponse.warning.code.isNullOrEmpty()) {
-                        showEnable(binding)
-                    } else {
-                        when (cartShippingMethodsResponse.warning.code) {
-                            CART_LOCATION_UNAVAILABLE -> {
-                                textViewTitleFree.hide()
-                                // Fast delivery uses its own location message here, unlike the
-                                // standard branch, which shows the out-of-service text.
-                                showDisable(
-                                    binding,
-                                    binding.root.context.getString(R.string.shipping_info_fast_delivery_location_title)
-                                )
-                            }
-                            CART_PRODUCT_UNAVAILABLE -> {
-                                showDisable(
-                                    binding,
-                                    binding.root.context.getString(R.string.shipping_method_product_unavailable)
-                                )
-                            }
-                            else -> {
-                                showDisable(
-                                    binding,
-                                    binding.root.context.getString(R.string.shipping_method_address_out_of_service)
-                                )
-                            }
-                        }
-                    }
-                }
+            // The warning applies to every method, whatever its method code.
+            val warningCode = cartShippingMethodsResponse.warning.code
+            // A null or empty warning code means the method is usable.
+            if (warningCode.isNullOrEmpty()) {
+                showEnable(binding)
+            } else {
+                // Only a location warning hides the fee. Any other warning keeps the fee visible
+                // but greyed.
+                if (warningCode == CART_LOCATION_UNAVAILABLE) textViewTitleFree.hide()
+                showDisable(
+                    binding,
+                    binding.root.context.getString(getWarningTextRes(warningCode))
+                )
             }
         }
     }
@@ -163,6 +115,26 @@
             textViewDesc.setTextColorByAttrColor(R.attr.slColorBeautyForegroundDefault)
             textViewDesc2.setTextColorByAttrColor(R.attr.slColorOnBaseContentMedium)
             textViewTitleFree.setTextColorByAttrColor(R.attr.slColorOnBaseContentLow)
+        }
+    }
+
+    /**
+     * Picks the reason shown on a disabled row. The method code only matters for a location
+     * warning, where fast delivery has a message of its own.
+     */
+    private fun getWarningTextRes(warningCode: String?): Int {
+        val methodCode = cartShippingMethodsResponse.shippingMethodResponse?.code
+        return when (warningCode) {
+            CART_LOCATION_UNAVAILABLE -> {
+                if (methodCode == METHOD_FAST_DELIVERY) {
+                    R.string.shipping_info_fast_delivery_location_title
+                } else {
+                    R.string.shipping_method_address_out_of_service
+                }
+            }
+            CART_PRODUCT_UNAVAILABLE -> R.string.shipping_method_product_unavailable
+            // Any other warning code falls back to the out-of-service message.
+            else -> R.string.shipping_method_address_out_of_service
         }
     }
 
@@ -188,8 +160,9 @@
 
     private fun showText(binding: ItemSelectShippingMethodBinding) {
         when (cartShippingMethodsResponse.shippingMethodResponse?.code) {
-            "standard-normal" -> setTextMethodStandard(binding)
-            "fast-delivery" -> setTextMethodFastDelivery(binding)
+            METHOD_FAST_DELIVERY -> setTextMethodFastDelivery(binding)
+            // The standard method and every code without a text of its own.
+            else -> setTextMethodDefault(binding)
         }
     }
 
@@ -212,7 +185,7 @@
 
             textViewDesc2.text =
                 root.context.getString(R.string.checkout_shipping_method_fast_delivery_after_service_time_desc)
-            // Only fast delivery shows the second description line. The standard method hides it.
+            // Only fast delivery shows the second description line. Every other method hides it.
             textViewDesc2.show()
 
             textViewTitleFree.show()
@@ -236,8 +209,12 @@
         }
     }
 
+    /**
+     * Fills the row from the response alone, so it suits any method code. A missing name or period
+     * clears its view, which keeps text from an earlier bind from staying on the row.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setTextMethodStandard(binding: ItemSelectShippingMethodBinding) {
+    private fun setTextMethodDefault(binding: ItemSelectShippingMethodBinding) {
         with(binding) {
             textViewTitle.text = cartShippingMethodsResponse.shippingMethodResponse?.name
             textViewDesc.text = cartShippingMethodsResponse.shippingMethodResponse?.shippingPeriod
@@ -273,8 +250,14 @@
 
     companion object {
         /**
-         * These are the warning codes matched in handleWarning. Any other non-empty code takes the
-         * default disable branch.
+         * The only method code with its own text and location reason. All other codes share the
+         * default ones.
+         */
+        private const val METHOD_FAST_DELIVERY = "fast-delivery"
+
+        /**
+         * These are the warning codes matched in handleWarning and getWarningTextRes. Any other
+         * non-empty code disables the row with the out-of-service message.
          */
         private const val CART_PRODUCT_UNAVAILABLE = "cart_product_unavailable"
         private const val CART_LOCATION_UNAVAILABLE = "cart_location_unavailable"
